The account deletion dialog takes its list of organisations once, when it is built, and offers no supported way to change it afterwards. The screen that opens it resets an existing instance before showing it, so a list that has changed since then would still be shown in its old form, and the user would confirm against outdated information. Let the holder of a dialog give it a new list. If the displayed list changes, any confirmation already given must be withdrawn and the list shown from the top. If it reads the same, nothing should change. Construction should behave as it does today.

The list of strings is an argument of the DeleteAccountDialog constructor and is used only there. The loop turns it into dash-prefixed lines, hands the result to orgListText and forgets it. Nothing keeps the list or the logic that formats it, so once the constructor returns the dialog has a fixed idea of what the user is about to confirm.

That would be fine if every opening built a fresh dialog, but the caller I know of does not look like that. UserProfileBinding takes a DeleteAccountDialog from panelCallbacks.pendingTask, unticks confirmCheck, calls setPositiveEnabled(false) and then shows the dialog. Resetting the tick only makes sense for an instance that may have been used before, so reuse is probably the normal case. The tick and the button are refreshed on that path; the list is not.

A holder can work around this, because orgListText is public, but then it has to repeat the formatting rule: a dash before each item and a line break only between items. It also has to remember that a tick given for the old text says nothing about the new one. Both are this class's own business. The second matters more, because the checkbox exists to confirm what is written above it, and silently swapping that text under a ticked box would defeat it.

So I want one public method, setOrgList, that takes a list, formats it exactly as the constructor does, and updates the view and the confirmation together. The alternative is to build a new dialog whenever the list changes. That forces the holder to keep the click listener around and replace its stored reference, and it does nothing for a dialog that is already on screen. Having the dialog hold the caller's list and re-read it on show is worse still: showing is done directly on the public dialog field, so this class has no natural moment of its own to refresh.

The formatting moves into a private static helper, formatOrgList, which both the constructor and setOrgList call. The loop body stays the same, including the check that puts a newline in only after something has been written. The constructor therefore sets the same text as before: ["A", "B"] still gives "-A", a line break and "-B", and an empty list still gives an empty string. I do not want the constructor to go through setOrgList itself, because that would also untick the box and disable the button at build time. The constructor makes no setPositiveEnabled call today, and changing the initial state is a separate decision.

Take a dialog built with ["A", "B"] whose box has been ticked, and suppose the list becomes ["A", "B", "C"]. Today the text stays "-A", "-B" unless the holder writes to the view by hand, and the tick stands either way. With setOrgList the text becomes "-A", "-B", "-C", the box is unticked, and the positive button is disabled and gets its disabled colour. If the holder passes ["A", "B"] again, the formatted text equals what is displayed, the method returns early, and both the tick and the scroll position survive. A refresh that brings no news should not cost the user a tick.

I compare the formatted text with orgListText.getText() rather than keeping a copy of the list. What counts is what the user read, and the view holds precisely that. It also means that a caller which has written to the public field directly is compared against the real content. Two different lists that format to the same text count as unchanged, which is right for a confirmation of displayed text. A changed order counts as a change; that is slightly strict, but it errs towards asking again.

Withdrawing the confirmation takes two calls. setChecked(false) fires the listener only if the box was ticked, and that listener, a SettingCheckedChangeListener built with 12, probably drives the positive button, though that still has to be checked. I do not want to depend on it. Calling setPositiveEnabled(false) afterwards makes the end state certain even if the box was already clear while the button was enabled. It also goes through the method that keeps enabled state and colour in step.

The scroll position needs attention too. A user who has scrolled down a long list would otherwise see the new one from somewhere in the middle. The constructor already looks up R.id.sv to call computeScroll on it, so I keep that view in a private field, make the same call through it, and use scrollTo(0, 0) when the text changes. A null list throws in the formatting step, before any view is touched, so a bad call leaves the dialog as it was; the constructor fails on null in its loop as well. Like any view work, setOrgList belongs on the main thread.

A test should pin down four things: the constructor text for zero, one and two items; a changed list updating the text, clearing the tick and disabling the button; an equal list leaving a ticked box and an enabled button alone; and a changed list disabling the button even when the box was never ticked. The existing caller compiles and behaves as before, since the constructor signature, the public fields and setPositiveEnabled keep their shape. It gains fresh lists only once it calls the new method. The class comment should mention the method, because it describes what the dialog offers its holder.

@@ -3,8 +3,9 @@
  * above a checkbox and two buttons. The caller's click listener goes straight onto the positive
  * button. The checkbox and the negative button get handler objects built from this dialog and a
  * variant number. setPositiveEnabled switches the positive button's enabled state and its text
- * color together, so the two stay in step. The constructor only builds and configures the Dialog,
- * and showing it is left to whoever holds the public dialog field.
+ * color together, so the two stay in step. setOrgList replaces the listed strings on an existing
+ * dialog and withdraws a confirmation that was given for the old ones. The constructor only builds
+ * and configures the Dialog, and showing it is left to whoever holds the public dialog field.
  */
 package app.dialog;
 
@@ -29,12 +30,14 @@
     public Dialog dialog;
     public TextView orgListText;
     public TextView positiveButton;
+    private final View orgListScroll;
 
     public DeleteAccountDialog(Context context, List<String> list, View.OnClickListener onClickListener) {
         Dialog dialog = new Dialog(context, R.style.RegularDialogActivity);
         this.dialog = dialog;
         dialog.setContentView(R.layout.dialog_delete_account);
         this.orgListText = (TextView) this.dialog.findViewById(R.id.tv_org_list);
+        this.orgListScroll = this.dialog.findViewById(R.id.sv);
         this.confirmCheck = (CheckBox) this.dialog.findViewById(R.id.cb_confirm);
         this.positiveButton = (TextView) this.dialog.findViewById(R.id.tv_positive);
         TextView textView = (TextView) this.dialog.findViewById(R.id.tv_negative);
@@ -43,19 +46,8 @@
         textView.setOnClickListener(new ItemClickHandler(this, 4));
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
-        StringBuilder sb = new StringBuilder();
-        for (String str : list) {
-            // A newline goes in only after something has been written, so items are separated with
-            // no leading or trailing break. For example, ["A", "B"] becomes "-A", a line break,
-            // then "-B". An empty list leaves the text empty.
-            if (!sb.toString().isEmpty()) {
-                sb.append("\n");
-            }
-            sb.append("-");
-            sb.append(str);
-        }
-        this.orgListText.setText(sb.toString());
-        this.dialog.findViewById(R.id.sv).computeScroll();
+        this.orgListText.setText(formatOrgList(list));
+        this.orgListScroll.computeScroll();
         // A missing window throws inside the try and is only logged, so the dialog keeps its
         // default size. The transparent background lets the layout's own
         // drawable show.
@@ -69,6 +61,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the listed strings, formatted as in the constructor. If the displayed text changes,
+     * the checkbox is cleared, the positive button is disabled and the list goes back to its top,
+     * since an earlier confirmation was given for other content. If the text stays the same,
+     * nothing is touched.
+     */
+    public final void setOrgList(List<String> list) {
+        String text = formatOrgList(list);
+        if (text.equals(this.orgListText.getText().toString())) {
+            return;
+        }
+        this.orgListText.setText(text);
+        this.orgListScroll.scrollTo(0, 0);
+        this.confirmCheck.setChecked(false);
+        // The checkbox listener does not fire when the box was already clear, so the button is
+        // disabled here as well.
+        setPositiveEnabled(false);
     }
 
     /**
@@ -90,4 +101,19 @@
         }
         textView.setTextColor(ThemeResources.ColorResolver.resolve(context, i));
     }
+
+    private static String formatOrgList(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : list) {
+            // A newline goes in only after something has been written, so items are separated with
+            // no leading or trailing break. For example, ["A", "B"] becomes "-A", a line break,
+            // then "-B". An empty list gives an empty text.
+            if (!sb.toString().isEmpty()) {
+                sb.append("\n");
+            }
+            sb.append("-");
+            sb.append(str);
+        }
+        return sb.toString();
+    }
 }
